A venue's address can only be read piece by piece: street line, city and state separately. Screens and map lookups that want the whole address on one line have to stitch it together themselves and deal with missing or blank parts each time. The venue should offer its complete address as one readable line.

Today `Address` has three plain getters for street, city and state, and `Venue` only hands out the `Address` object, which may be null when the JSON has no address. Callers that want a printable or searchable address must join the parts themselves. The maps helper, for example, builds its geo query from `getAddress().getAddress()` alone, so city and state never reach the search. Anyone joining the parts by hand also has to decide what to do with null or blank values, because Gson leaves absent keys null.

I want the joining to live next to the data. `Address` gets a method that builds "street, city, state", trims each part and skips any that is null or blank, so there are no stray separators. I build it with a `StringBuilder` over the three fields instead of a plain concatenation, because the builder makes skipping parts clean. `Venue` gets a matching method that delegates to its address. That way callers holding a `Venue` never need their own null check on the nested object. I am not touching the existing getters, the Gson keys or the parcel order, so JSON parsing and parcelling stay exactly as they are.

For the empty case I return null rather than an empty string. That happens in `Venue` when there is no address, and in `Address` when every part is missing. This matches how the fields themselves report absence, and it lets a caller tell "no address" apart from a real value with a simple null test.

A test should pin down several cases. `new Address("12 Main St", "Springfield", "IL")` should give "12 Main St, Springfield, IL". `new Address(null, "Springfield", "  ")` should give just "Springfield". `new Address(null, null, null)` should give null, and so should a `Venue` built with a null address. Today none of these have a single-call answer; each caller has to concatenate the three getters itself.

@@ -63,6 +63,14 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * The whole address on one line, or null when the venue has no address or every part of it
+     * is missing.
+     */
+    public String getFullAddress() {
+        return address == null ? null : address.getFullAddress();
     }
 
     @Override
@@ -135,6 +143,24 @@
             return state;
         }
 
+        /**
+         * Street line, city and state joined with ", ", each trimmed, skipping parts that are
+         * null or blank. Returns null when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{address, city, state}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
